When a load fails, the user is left looking at the error panel with no way to ask for another attempt. Unless a watchdog happens to signal, the only way out is to leave the screen. Tapping the error panel should start the load again, with the spinner shown meanwhile, and a retry that cannot be started should bring the error panel back. With restarts becoming more common, a load that has been cancelled, by a restart or by clearing the control, must no longer change what is displayed, whether it succeeded or failed. Watchdog restarts should otherwise behave as they do now.

The control can already restart a load, but the only thing that triggers it is the watchdog callback registered in init. That callback interrupts the current loader, picks RELOADING or LOADING depending on the state, and stores a fresh thread. The inflated view gets the origin added to its content frame and nothing else, so no gesture of the user ever reaches that logic. A failed load therefore ends in ERROR and stays there until a watchdog signals.

This matters because the control wraps lists, edit dialogs and a settings feature, where a load can probably fail for a passing reason such as a lost connection. In a dialog, reopening it may even cost what the user has typed elsewhere. One tap that repeats the load is the cheapest recovery there is.

I see two ways to offer it. One is a dedicated button in the layout, but that needs a layout change and a new text, and I want to keep this within the control. The other is to make the error panel itself react to a tap. The control probably already looks that view up by R.id.error to show and hide it, so a click listener set right after inflation needs nothing new. The price is that nothing on the panel tells the user to tap it; whether its text should say so is worth checking separately. It also has to be checked that no child of the panel takes the clicks for itself.

The retry should not carry its own copy of the restart steps. The body of the watchdog lambda moves into a private method, restart, and the watchdog gets a method reference to it. The choice of the next state is the same: LOADED and RELOADING lead to RELOADING, anything else to LOADING. The state is still written before the new loader is created, which matters because the new loader's outcome then always lands after it.

The click handler cannot simply call restart, since a click listener may not throw checked exceptions. So retry wraps it, and it also checks that the state is ERROR. Clicks are delivered through the message queue, so a quick double tap can bring a second one after the first has already moved the state to LOADING. Without the check, the second would cancel a perfectly good load and start another.

Failure inside retry needs care too. If restart throws after the state has become LOADING, for instance because the content value cannot be produced, no loader is running and the spinner would turn forever. Writing ERROR back returns the user to the panel, where another tap is possible. The posted block in changeStateInternal already has this very fallback: log, write ERROR, and show a toast if even that fails. I move it into a static method, showError, which both places use, rather than keep two copies that can drift apart.

The second half of the work concerns cancelled loads. At present, cancelling means calling interrupt, and that has two gaps. The first is timing: changeStateInternal posts its write to the main looper, and once that message is queued an interrupt no longer affects it. A loader that finishes just before a restart still writes its outcome afterwards, over the state that belongs to the new load.

The second gap is in the exception type. Only InterruptedException is dismissed; every other Exception is logged and turned into ERROR. Blocking input and output often answers an interrupt with InterruptedIOException, which is an IOException and not an InterruptedException. So a load cancelled on purpose can be reported as a failure. With a retry on offer this gets worse, because the false error panel invites a tap that would cancel the healthy load behind it.

I considered comparing the reporting thread with the one stored in loading at the time of the write. That covers restarts but not clear, which cancels without storing a replacement, and it would oblige the loader to know its bag item. A flag on the loader itself covers both. The new cancel method sets the flag and then interrupts, and restart and clear both call it in place of the bare interrupt. The flag is never reset, since each restart stores a new Progress.

The place of the check is what makes it work. It stands inside the posted block, immediately before the write, and not on the loader thread before posting. If cancel runs on the main thread, as it does for a tap and probably does for clear and the watchdog, it cannot fall between the check and the write, so the timing gap closes. The field is volatile because I do not want to depend on every watchdog signalling from the main thread; in that case a very small window remains, but the value is at least seen promptly.

Take a failed first load as an example. The state is ERROR and the user taps the panel. Under the present lines there is no listener and the state stays ERROR. Under the new ones, retry sees ERROR, restart writes LOADING and stores a new loader, and a successful load then writes LOADED. If the load fails again, ERROR is written once more and the panel can be tapped again.

Now take a reload. The state is RELOADING, loader A is blocked on the network, and the watchdog signals. Today A is interrupted, RELOADING is written again and loader B starts; A then throws InterruptedIOException and ERROR is written, although B is still working and may later turn it into LOADED. With the flag, A's exception is still logged, but its posted block finds cancelled set and returns, so the state stays RELOADING until B reports.

The same applies to clear. Its comment promises that a load in progress does not report into the state after the origin and content are cleared, and an already queued message breaks that promise today. With cancel, the promise holds for queued outcomes as well. The flag also suppresses the fallback to ERROR for such a loader, because the whole write is skipped. I leave the logging of exceptions from cancelled loads as it is, since that affects nobody's screen.

Tests should pin down four things. A tap in ERROR leads to LOADING and a second call to load, while a further click arriving in LOADING starts nothing. A retry whose content value throws ends in ERROR. A loader cancelled after it has posted, with the main looper held back, leaves the state untouched for both outcomes. And a watchdog signal in LOADED still gives RELOADING, so that moving the restart logic is shown to have changed nothing there.

@@ -77,6 +77,8 @@
         this.view = new Robust<>(() -> {
             View view = LayoutInflater.from(context.value()).inflate(R.layout.progress_control, null);
             ((ViewGroup) view.findViewById(R.id.content)).addView(this.origin.view(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the error panel is the user's way to repeat a failed load.
+            view.findViewById(R.id.error).setOnClickListener(v -> retry());
             return view;
         });
     }
@@ -96,14 +98,52 @@
             }
         });
         origin.init();
-        // On a watchdog signal the running loader is interrupted and a new one started. Example:
-        // from LOADED or RELOADING the state becomes RELOADING and the content stays visible; from
-        // LOADING or ERROR it becomes LOADING and the spinner returns.
-        watchdog.watch(() -> {
-            loading.value().interrupt();
-            this.state.put(state.value().equals(STATE_LOADED) || state.value().equals(STATE_RELOADING) ? STATE_RELOADING : STATE_LOADING);
-            loading.put(thread());
-        });
+        // On a watchdog signal loading is restarted, whatever the current state is.
+        watchdog.watch(this::restart);
+    }
+
+    /**
+     * Cancels the running loader and starts a new one. Example: from LOADED or RELOADING the state
+     * becomes RELOADING and the content stays visible; from LOADING or ERROR it becomes LOADING and
+     * the spinner returns.
+     */
+    private void restart() throws Exception {
+        loading.value().cancel();
+        int current = state.value();
+        // The state is changed before the new loader starts, so the outcome of that loader is
+        // always written after it.
+        state.put(current == STATE_LOADED || current == STATE_RELOADING ? STATE_RELOADING : STATE_LOADING);
+        loading.put(thread());
+    }
+
+    /**
+     * Restarts loading on the user's request. Only ERROR can be retried: a second tap delivered
+     * after the first one has already started a new load is ignored, so it does not cancel it.
+     */
+    private void retry() {
+        try {
+            if (state.value() == STATE_ERROR) {
+                restart();
+            }
+        } catch (Exception e) {
+            // No loader may be running now, so the spinner must not stay; the error panel comes
+            // back and can be tapped again.
+            showError(state, e);
+        }
+    }
+
+    /**
+     * Logs the cause and switches the state to ERROR. When even that fails, a toast is all that is
+     * left to tell the user.
+     */
+    private static void showError(BagItem<Integer> state, Exception cause) {
+        LogMessage.logException(cause);
+        try {
+            state.put(STATE_ERROR);
+        } catch (Exception e) {
+            LogMessage.logException(e);
+            ScreenUtils.showToast(Application.getInstance(), R.string.unknown_error);
+        }
     }
 
     /**
@@ -134,9 +174,10 @@
 
     @Override
     public void clear() throws Exception {
-        // The loader is interrupted first, so a load in progress does not report into the state
-        // after the origin and content are cleared.
-        loading.value().interrupt();
+        // The loader is cancelled first, so neither a load in progress nor an outcome already
+        // waiting for the main thread reports into the state after the origin and content are
+        // cleared.
+        loading.value().cancel();
         origin.clear();
         content.value().clear();
     }
@@ -154,7 +195,7 @@
 
     /**
      * Thread that calls content.load once and reports the outcome by writing the state item on the
-     * main thread.
+     * main thread. Once cancelled, it leaves the state alone, however the load ends.
      */
     private static final class Progress extends Thread {
 
@@ -163,9 +204,23 @@
          * Not final, because it is set after construction and re-pointed by ProgressControl.init.
          */
         private BagItem<Integer> state;
+        /**
+         * Volatile, because the thread that cancels need not be the one that reads it. It is never
+         * reset, as every restart creates a new Progress.
+         */
+        private volatile boolean cancelled;
 
         private Progress(ControlContent content) {
             this.content = content;
+        }
+
+        /**
+         * Interrupts the load and discards its outcome, even one that is already posted to the
+         * main looper and that the interrupt alone would not stop.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         public void setStateItem(BagItem<Integer> state) {
@@ -182,8 +237,9 @@
                     changeStateInternal(STATE_LOADED);
                 }
             } catch (InterruptedException ignore) {/* dismissed */} catch (Exception e) {
-                // Any other failure is logged and turned into ERROR; a failure while posting that
-                // state is logged as well.
+                // Any other failure is logged and turned into ERROR, unless the loader has been
+                // cancelled, because an interrupted load may end in an exception of another type;
+                // a failure while posting that state is logged as well.
                 LogMessage.logException(e);
                 try {
                     changeStateInternal(STATE_ERROR);
@@ -197,16 +253,15 @@
             // The write is posted to the main looper, so observers such as the one init registers,
             // which touch views, run on the UI thread and not on this loader thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked here and not before posting, because the loader can be cancelled while
+                // this message waits in the queue.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     this.state.put(state);
                 } catch (Exception e) {
-                    try {
-                        LogMessage.logException(e);
-                        this.state.put(STATE_ERROR);
-                    } catch (Exception e2) {
-                        LogMessage.logException(e2);
-                        ScreenUtils.showToast(Application.getInstance(), R.string.unknown_error);
-                    }
+                    showError(this.state, e);
                 }
             });
         }
